Every call to setTimeOut throws away the connections the HTTP client already holds, so the next request to the same server has to connect again while the old sockets sit idle. Changing the timeouts should change only the timeouts and leave open connections reusable.

setTimeOut assigns client from a bare OkHttpClient.Builder(). A client built that way gets its own connection pool and its own dispatcher, so the replacement starts with nothing in its pool. Connections opened through the previous client stay in a pool that no later request consults, and they linger there until OkHttp evicts them as idle. A login activity calls setTimeOut with one constant for all three values, so this probably happens on each login attempt, just before the requests that would gain most from a warm connection.

OkHttp's answer is newBuilder() on the existing client: it copies the settings and shares the pool and dispatcher. I prefer that to holding a ConnectionPool in a field and passing it to each builder, which would leave the dispatcher and any later setting to be carried over by hand. Evicting the old pool on each call would tidy up the idle sockets but still force a reconnect.

The trap is the interceptor. newBuilder() copies the interceptor list too, so keeping the addInterceptor call would log each request twice after one setTimeOut and three times after two. That call therefore has to go, and the comment that justifies it has to change as well. A call already in progress still holds the client it started with, so its timeouts do not move.

Take setTimeOut(5, 30, 30) after a finished request to a keep-alive server. Today the result is 5 s to connect, 30 s to read and write, one LoggingInterceptor and an empty pool. With the derived client the timeouts and the single interceptor are the same, but the idle connection is still there to reuse. A test can pin this with a local mock server: get, setTimeOut, get again, and expect the second request to arrive as the second on the same connection, where now it arrives as the first on a new one. It should also check that repeated calls do not multiply the logging.

@@ -27,7 +27,9 @@
 object OkhttpManager {
     /**
      * Reassigned by setTimeOut. Each request reads whichever client is current when it executes,
-     * so a call already running keeps the old one.
+     * so a call already running keeps the old one. Every replacement is derived from the client
+     * before it, so all of them share one connection pool and one dispatcher, and open
+     * connections stay usable after a timeout change.
      */
     private var client: OkHttpClient
     /**
@@ -160,12 +162,13 @@
      * 设置连接，读取，写入超时时间
      */
     fun setTimeOut(connectTimeout: Int, readTimeout: Int, writeTimeout: Int) {
-        // The values are seconds; for example, setTimeOut(5, 30, 30) allows 5 s to connect. The
-        // logging interceptor is added again because the client is rebuilt from scratch.
-        client = OkHttpClient.Builder()
+        // The values are seconds; for example, setTimeOut(5, 30, 30) allows 5 s to connect.
+        // newBuilder keeps the connection pool, the dispatcher and the interceptors of the
+        // current client. The logging interceptor must not be added again here, or each call
+        // to setTimeOut would make every request be logged once more.
+        client = client.newBuilder()
             .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
             .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
-            .addInterceptor(LoggingInterceptor())
             .writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
             .build()
     }
